The main calendar screen tests leave gaps where a real regression could pass. No test seeds today and checks the summary before any tap. After a tap, only the summary fields are checked, not the day title or the selection mark, and no tap lands on a day without a note for the shown group. Month navigation never goes earlier than the current month, nor checks that a cell empties when the month changes. The arrow is not tried at exactly 300 px. Cover these behaviours, keep every existing check, and make all dates in a test agree.

The present tests each follow one good path and stop soon after it. That proves that the right text appears, but seldom that the wrong text is absent. On a calendar the likely mistakes are of the second sort: a weight left in a cell after the month changes, a summary still describing the previous day, a mark that stays where it was. I want each scenario to look at both sides.

The dates come first, because everything else is built on them. `month` is read from `YearMonth.now()` when the class is created, while the start test calls `LocalDate.now()` for itself later. If midnight at a month's end falls between the two, the expected month title and the expected day title belong to different months. I read today once as a property and derive the month from it. The app still reads its own clock, so a launch that crosses midnight can still fail; this only makes the test's own expectations agree with each other.

The start test covers only the empty case, with "(0)" for the count and "-" for the weight. Nothing there shows that a note for today reaches the summary without a tap. A screen that selects today but fills the summary only on a click would satisfy it, since "-" is right when there is nothing to show. I add a case that seeds today with 68.4, "toast" and "water", and expects "68.4kg", "toast" and "water" straight after launch, along with a count of "(1)" and the same weight in today's own cell.

For cells, the present test reads day 3 in detail and day 7 only for its weight. Day 5 has a weight and "eggs" but no drink, and its cell is never examined. Several scenarios now need the same three readings from a cell, so I put them in one small helper that takes the cell view, the expected weight or null, and whether breakfast and drink are present. It takes a plain `View`, so it does not have to name the binding type. The lunch check on day 3 stays on its own line, because no note here sets a lunch and a parameter for it would always be false.

The helper keeps the distinction the existing comment insists on: absent items are INVISIBLE and not GONE. A mere "not visible" test would be weaker than what is there today, so I compare with the exact constant. For a null weight I check only the visibility and not the text, since a hidden view may hold any text without harm to the user.

Taps need more than the summary fields. After day 5 is tapped, the present lines read "eggs", "71.0kg" and "-", but never the day title, so a title stuck on today would go unnoticed. I add the expected `Screens.dayTitle` for day 5, and check that its cell has a background. After day 3 is tapped, day 5 must have lost that background. I take the background to be the selection mark, and checking its removal is what catches a screen that marks every day ever tapped.

The third tap goes to day 7, which holds a note with 80.0 for group 2. This is the most useful empty day to choose, because it also tests whether the summary respects the group. Suppose the summary looks up a note by date alone. With the present lines day 7's cell is still INVISIBLE, nobody taps it, and the test passes. With the new lines the summary reads "80.0kg" where "-" is expected, and the test fails. Coming straight from day 3, the same step also notices a left-over "tea".

Month navigation has a similar hole. The present test goes forward one month, finds "70.0kg" on day 2, comes back, and then checks only the count "(0)" and the title. Suppose the cell for day 2 is reused and its weight is not cleared. The count and title are still right, so today that passes. Under the new lines the weight view on day 2 must be INVISIBLE, which is 4, and a stale VISIBLE, which is 0, fails the comparison.

I also go one month further back. The only press of the previous button today merely undoes the forward step, so a button that always returns to the current month would pass. I seed day 4 of the earlier month with 69.5 and expect a count of "(1)", that month's title and "69.5kg" on day 4. The two seeded months use different days on purpose, so each can assert that the other's day is empty. Days 2 and 4 exist in every month, so no date in the year breaks the seeds. The wait conditions stay reliable, because the count goes from "(1)" to "(0)" and then to "(1)" again, changing at each step.

The note for the next month now gets an explicit breakfast, "soup". It had only a weight, and the helper must know whether to expect the breakfast icon. Stating the value in the seed is better than leaning on whatever default `Screens.note` supplies.

For the arrow, 301 shows that it appears past the limit but says nothing about the limit itself. If the screen compared with greater-or-equal, or used a limit of 200, the present lines would pass. I scroll to 300 first, assert that the position really is 300, and expect GONE. Checking the position matters, because a scroll clamped to a smaller value would make the hidden arrow meaningless. If visibility is updated through a posted task, this negative check is probably a little weaker than the positive one, as it depends on `Screens.settle` letting that task run.

I considered separate tests for the tap on an empty day and for the earlier month. Both depend on the state left by the step before, as stale content shows only after something else has been displayed, so extending the existing sequences is the better fit. The month title pattern becomes one small function, since four places now need it. Everything relies on views and helpers these tests already use, so no other file has to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main calendar screen, each launched through Screens with an optional
  * database seed. They cover the month title and today's selection, the weight and icons in day
- * cells for the shown group only, a summary that follows the tapped day, month navigation, and the
- * scroll arrow. Each Screens.settle call is given the condition the test waits for before
- * asserting.
+ * cells for the shown group only, a summary that starts on today and follows the tapped day, month
+ * navigation in both directions, and the scroll arrow's threshold. Each Screens.settle call is given
+ * the condition the test waits for before asserting.
  */
 package com.meldatro.apps.simpledietnotes
 
@@ -27,18 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * The month under test is fixed when the class is created; it is used both to seed days and to
-     * build the expected titles.
+     * Today is read once, when the class is created, and the month under test is taken from it, so
+     * the two always agree. Both are used to seed days and to build the expected titles.
      */
-    private val month = YearMonth.now()
+    private val today = LocalDate.now()
+    private val month = YearMonth.from(today)
+
+    private fun monthTitle(shown: YearMonth) = DateTimeFormatter.ofPattern("MMMM yyyy").format(shown)
+
+    // Absent items are INVISIBLE, not GONE, so each icon keeps its place in the cell.
+    private fun visibleIf(present: Boolean) = if (present) View.VISIBLE else View.INVISIBLE
+
+    /** Checks the weight and icons of one day cell; a null weight means that none is shown. */
+    private fun assertCell(cell: View, weight: String?, breakfast: Boolean = false, drink: Boolean = false) {
+        val weightTv = cell.findViewById<TextView>(R.id.weightTv)
+        assertEquals(visibleIf(weight != null), weightTv.visibility)
+        if (weight != null) assertEquals(weight, weightTv.text)
+        assertEquals(visibleIf(breakfast), cell.findViewById<View>(R.id.breakfastIv).visibility)
+        assertEquals(visibleIf(drink), cell.findViewById<View>(R.id.drinkIv).visibility)
+    }
 
     @Test
     fun startShowsThisMonthWithTodaySelected() {
         val activity = Screens.launch().get()
         val main = Screens.main(activity)
-        val today = LocalDate.now()
 
-        assertEquals(DateTimeFormatter.ofPattern("MMMM yyyy").format(month), main.subtitleText.text)
+        assertEquals(monthTitle(month), main.subtitleText.text)
         assertEquals(Screens.dayTitle(today), main.countText.text)
         // With no notes, the count is "(0)" and the weight summary shows "-".
         assertEquals("(0)", main.emptyText.text)
@@ -54,6 +68,21 @@
     }
 
     @Test
+    fun startSummarisesTodaysNoteWithoutATap() {
+        val main = Screens.main(Screens.launch { db ->
+            db.noteDao().insert(Screens.note(today, 68.4, "toast").apply { drink = "water" })
+        }.get())
+
+        Screens.settle { main.titleText.text == "toast" }
+        assertEquals("toast", main.titleText.text)
+        assertEquals("(1)", main.emptyText.text)
+        assertEquals(Screens.dayTitle(today), main.countText.text)
+        assertEquals("68.4kg", main.hintText.text)
+        assertEquals("water", main.goalText.text)
+        assertCell(Screens.dayCell(main, today.dayOfMonth), "68.4kg", breakfast = true, drink = true)
+    }
+
+    @Test
     fun cellsShowTheGroupsNotesAndTheSummaryFollowsTheTappedDay() {
         val main = Screens.main(Screens.launch { db ->
             db.noteDao().insert(Screens.note(month.atDay(3), 72.5, "oats").apply { drink = "tea" })
@@ -65,13 +94,12 @@
         val third = Screens.dayCell(main, 3)
         // The weight is shown with one decimal and "kg" and no space: 72.5 gives "72.5kg", 71.0
         // gives "71.0kg".
-        assertEquals("72.5kg", third.findViewById<TextView>(R.id.weightTv).text)
-        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.breakfastIv).visibility)
-        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.drinkIv).visibility)
-        // Absent items are INVISIBLE, not GONE, so each icon keeps its place in the cell.
+        assertCell(third, "72.5kg", breakfast = true, drink = true)
+        assertCell(Screens.dayCell(main, 5), "71.0kg", breakfast = true)
+        // No note here has a lunch.
         assertEquals(View.INVISIBLE, third.findViewById<View>(R.id.lunchIv).visibility)
         // Another group's note is not on this screen.
-        assertEquals(View.INVISIBLE, Screens.dayCell(main, 7).findViewById<View>(R.id.weightTv).visibility)
+        assertCell(Screens.dayCell(main, 7), null)
 
         Screens.dayCell(main, 5).performClick()
         // Waits until the title shows day 5's note, so the fields read next belong to that day.
@@ -79,31 +107,59 @@
         assertEquals("71.0kg", main.hintText.text)
         // Day 5 has no drink, so this field shows "-"; day 3 shows its "tea".
         assertEquals("-", main.goalText.text)
+        assertEquals(Screens.dayTitle(month.atDay(5)), main.countText.text)
+        assertNotNull(Screens.dayCell(main, 5).background)
         Screens.dayCell(main, 3).performClick()
         Screens.settle { main.titleText.text == "oats" }
         assertEquals("tea", main.goalText.text)
+        // The selection moves; it does not stay on the day tapped before.
+        assertNull(Screens.dayCell(main, 5).background)
+
+        // Day 7 has only the other group's note, so the summary empties and keeps nothing of day 3.
+        Screens.dayCell(main, 7).performClick()
+        Screens.settle { main.hintText.text == "-" }
+        assertEquals("-", main.hintText.text)
+        assertEquals("-", main.goalText.text)
+        assertEquals(Screens.dayTitle(month.atDay(7)), main.countText.text)
     }
 
     @Test
     fun monthControlsLoadTheirMonth() {
         val main = Screens.main(Screens.launch { db ->
-            db.noteDao().insert(Screens.note(month.plusMonths(1).atDay(2), 70.0))
+            db.noteDao().insert(Screens.note(month.minusMonths(1).atDay(4), 69.5, "bread"))
+            db.noteDao().insert(Screens.note(month.plusMonths(1).atDay(2), 70.0, "soup"))
         }.get())
         (main as FragmentMainBindingImpl).mboundView1.performClick()
-        // The next month has the single seeded note, so "(1)" means its load has finished.
+        // The next month has a single seeded note, so "(1)" means its load has finished.
         Screens.settle { main.emptyText.text == "(1)" }
-        assertEquals(DateTimeFormatter.ofPattern("MMMM yyyy").format(month.plusMonths(1)), main.subtitleText.text)
-        assertEquals("70.0kg", Screens.dayCell(main, 2).findViewById<TextView>(R.id.weightTv).text)
+        assertEquals(monthTitle(month.plusMonths(1)), main.subtitleText.text)
+        assertCell(Screens.dayCell(main, 2), "70.0kg", breakfast = true)
+        assertCell(Screens.dayCell(main, 4), null)
 
         main.previousMonthButton.performClick()
         // Nothing is seeded in the current month, so returning to it shows "(0)".
         Screens.settle { main.emptyText.text == "(0)" }
-        assertEquals(DateTimeFormatter.ofPattern("MMMM yyyy").format(month), main.subtitleText.text)
+        assertEquals(monthTitle(month), main.subtitleText.text)
+        // The next month's note does not linger in the cell of the same day.
+        assertCell(Screens.dayCell(main, 2), null)
+
+        main.previousMonthButton.performClick()
+        // The month before also has a single note, on another day than the next month's.
+        Screens.settle { main.emptyText.text == "(1)" }
+        assertEquals(monthTitle(month.minusMonths(1)), main.subtitleText.text)
+        assertCell(Screens.dayCell(main, 4), "69.5kg", breakfast = true)
+        assertCell(Screens.dayCell(main, 2), null)
     }
 
     @Test
     fun scrollArrowShowsPast300pxAndScrollsBackToTop() {
         val main = Screens.main(Screens.launch().get())
+        // At exactly 300 px the arrow is still hidden.
+        main.nestedScrollView.scrollTo(0, 300)
+        Screens.settle { main.nestedScrollView.scrollY == 300 }
+        assertEquals(300, main.nestedScrollView.scrollY)
+        assertEquals(View.GONE, main.scrollArrow.visibility)
+
         // 301 is one pixel past the 300 px in the test's name.
         main.nestedScrollView.scrollTo(0, 301)
         Screens.settle { main.scrollArrow.visibility == View.VISIBLE }
